The selection popup can ask for a photo source or for a sex, but its callbacks never say which question was answered. A screen that reuses one popup for both has to remember the type itself or compare label text. Closing without a choice is just as vague: a background tap and the cancel button give the same notice. We want a screen to be able to learn, from one place, which question was showing, which option was picked and its label, or which of those two taps closed the popup. Existing listeners must keep working unchanged.

The popup has two listener interfaces today. A tap on either option dismisses the window and calls oneOnClick or twoOnClick with the tapped TextView. A tap on the background or on cancel dismisses the window and calls otherNotice, which takes no arguments. Nothing in these callbacks refers to the type passed to setType.

The cause is that the type is never kept. initPhoto and initSex write two label texts and that is all, so once setType returns, the only trace of the question is the text on screen. A listener that wants to know whether "first option" means taking a photograph or the man label must keep its own copy of the type, or read the text from the view it receives and compare it with a string resource, which is brittle because display text is free to change or be translated.

This matters because the popup is built to be relabelled. BasicInfoActivity passes both 2 and 1 to setType on a popup called sp, probably one object serving both questions. With a single pair of callbacks per popup, such a screen has to swap listeners or track state beside the popup, and a mistake there puts an answer to one question into the field of the other.

The other gap is in closing. The background and cancel handlers have identical bodies, and the comment above them admits that a listener cannot tell them apart. A screen that wants to treat a deliberate cancel differently from a stray tap outside has no means to do so.

The obvious shortcut is to widen the existing methods, for instance giving otherNotice a parameter. I reject that: ShopWebFragment implements ClickListenerInterface with an anonymous object and ShopWebActivity does the same with WebClickListenerInterface, so a changed signature would stop them compiling. A third interface, ResultListenerInterface, leaves both alone. It has onSelected, with type, option and label, and onClosed, with type and the way the popup was closed. The popup holds it in a nullable property that starts as null, like the other two, so screens that do not set it get exactly the callbacks they get now.

I also keep the type in a readable property, mType, with a private setter. The name follows the file's m prefix, but there is a harder reason too: a property called type with a visible setter would collide on the JVM with the existing function setType(Int). It starts at SELECT_NONE, which is 0, so a popup whose labels were never set through setType reports that honestly instead of pretending to be a photo choice.

Where mType is assigned matters. If setType stored its argument at the top, an unsupported value such as 7 would leave the old labels on screen while the popup claimed type 7. Assigning it at the end of initPhoto and initSex ties it to the labels actually written. It also means that a call made before initView, which throws because mTvOne is unassigned, leaves mType as it was.

Take setType(2) followed by a tap on the second option. At present the window closes and twoOnClick receives the view carrying the woman string; the number 2 is lost. Afterwards the same things happen first, in the same order, and then onSelected receives type 2, option 2 and the text of that label. Now take setType(1) with a tap on cancel and, on another showing, a tap on the background. Today each gives one bare otherNotice. Afterwards each still gives that otherNotice, followed by onClosed with type 1 and either 2 for cancel or 1 for the background.

There is an ordering trap. An existing callback may relabel the popup straight away, say by calling setType(1) from within twoOnClick to ask the next question. If I read mType after that callback, the result listener would hear type 1 for an answer given to type 2, and the view's text would already be the album label. So the type and the label are both read before the window is dismissed, and the label goes out as a String rather than as the live view. Closing gets the same treatment for its type.

With that much shared behaviour, four separate click bodies would repeat the same sequence. I move it into two private functions, one for a choice and one for a close, and let each click handler pass only its constant and, for a choice, the tapped view. Dismissal stays ahead of every callback, so the window still closes when no listener is set, and the comment explaining this belongs beside the functions that now do it. The remark that the two closing taps cannot be told apart needs rewording, since it holds only for otherNotice from now on. The text on the accepted setType values needs the same care, because the companion object gains constants that are not types.

One limit I want to state plainly: this covers taps on the four views. Whether the window can also go away through the back key is decided by the base class and the platform, and that still has to be checked; the present listeners are not told of such a dismissal by these handlers either, and I do not widen the scope to include it. The documentation of the new interface therefore speaks of taps, not of every possible dismissal.

A test should pin down the compatibility first: with only the old listeners set, each of the four taps dismisses the popup and makes exactly one old callback. Then, with the result listener set, it should check both types against both options, tell cancel from background, confirm that setType(7) after setType(2) still reports 2, and confirm that relabelling from inside twoOnClick does not alter the type or label delivered afterwards. A tap before any setType should report 0.

@@ -2,7 +2,8 @@
  * Shows a two-option selection popup whose labels setType switches between a photo-source choice
  * and a sex choice. initView binds the views and makes every tap dismiss the popup, then notify a
  * listener: the two options call ClickListenerInterface, while background and cancel call
- * WebClickListenerInterface. setType writes into lateinit views, so it works only after initView.
+ * WebClickListenerInterface. Each tap is then also reported to ResultListenerInterface, with the
+ * type being shown. setType writes into lateinit views, so it works only after initView.
  */
 package com.belrira.kywy.base.popup.select
 
@@ -19,11 +20,19 @@
     BasePopupWindow(a, R.layout.popup_select, -1, -1,0.5f){
     
     /**
-     * These are the values setType accepts; any other value leaves the current labels unchanged.
+     * setType accepts SELECT_PHOTO and SELECT_SEX; any other value leaves the current labels and
+     * mType unchanged.
      */
     companion object {
         const val SELECT_PHOTO = 1 //类型1为选择头像
         const val SELECT_SEX = 2
+        const val SELECT_NONE = 0 // mType until setType has set the labels
+        // Which option was tapped, as passed to onSelected.
+        const val OPTION_ONE = 1
+        const val OPTION_TWO = 2
+        // Which tap closed the popup without a choice, as passed to onClosed.
+        const val CLOSED_BY_BACKGROUND = 1
+        const val CLOSED_BY_CANCEL = 2
     }
     
     interface ClickListenerInterface {
@@ -33,6 +42,15 @@
 
     interface WebClickListenerInterface {
         fun otherNotice()
+    }
+
+    /**
+     * Hears every tap together with the type that was showing, so one listener can serve a popup
+     * whose type changes between uses. It is called after the other two listeners.
+     */
+    interface ResultListenerInterface {
+        fun onSelected(type: Int, option: Int, label: String)
+        fun onClosed(type: Int, closedBy: Int)
     }
     
     override fun initEvent() {
@@ -46,6 +64,11 @@
     
     var mClickListenerInterface: ClickListenerInterface? = null
     var mWebClickListenerInterface: WebClickListenerInterface? = null
+    var mResultListenerInterface: ResultListenerInterface? = null
+
+    /** The type whose labels setType wrote last, or SELECT_NONE. */
+    var mType = SELECT_NONE
+        private set
 
     override fun initView() {
         mTvOne = contentView.findViewById<View>(R.id.tv_one_selectPopup) as TextView
@@ -53,31 +76,19 @@
         mTvCancel = contentView.findViewById<View>(R.id.tv_cancel_selectPhotoPopup) as TextView
         mVBackground = contentView.findViewById<View>(R.id.v_background_selectPhotoPopup)
 
-        // The popup is dismissed before the callback, so it still closes when no listener is set.
-        mTvOne.setOnClickListener { v ->
-            popupWindow.dismiss()
-            mClickListenerInterface?.oneOnClick(v as TextView)
-        }
-        mTvTwo.setOnClickListener { v ->
-            popupWindow.dismiss()
-            mClickListenerInterface?.twoOnClick(v as TextView)
-        }
-        // A background tap and the cancel button both end in otherNotice, so a listener cannot
-        // tell them apart.
-        mVBackground.setOnClickListener { v ->
-            popupWindow.dismiss()
-            mWebClickListenerInterface?.otherNotice()
-        }
-        mTvCancel.setOnClickListener { v ->
-            popupWindow.dismiss()
-            mWebClickListenerInterface?.otherNotice()
-        }
+        mTvOne.setOnClickListener { v -> notifySelected(OPTION_ONE, v as TextView) }
+        mTvTwo.setOnClickListener { v -> notifySelected(OPTION_TWO, v as TextView) }
+        // A background tap and the cancel button both end in otherNotice; only onClosed tells
+        // them apart.
+        mVBackground.setOnClickListener { notifyClosed(CLOSED_BY_BACKGROUND) }
+        mTvCancel.setOnClickListener { notifyClosed(CLOSED_BY_CANCEL) }
 
     }
 
     /**
      * Example: setType(SELECT_SEX) labels the options with the man and woman strings; called
-     * before initView, it throws because mTvOne is unassigned.
+     * before initView, it throws because mTvOne is unassigned. mType follows the labels, so it
+     * changes only when they are written.
      */
     fun setType(type:Int) {
         when(type) {
@@ -93,11 +104,34 @@
     private fun initPhoto() {
         mTvOne.text = a.getString(R.string.photograph)
         mTvTwo.text = a.getString(R.string.choose_from_mobile_album)
+        mType = SELECT_PHOTO
     }
     
     private fun initSex() {
         mTvOne.text = a.getString(R.string.man)
         mTvTwo.text = a.getString(R.string.woman)
+        mType = SELECT_SEX
+    }
+
+    // The popup is dismissed before the callbacks, so it still closes when no listener is set.
+    // Type and label are read first, because a callback may call setType again.
+    private fun notifySelected(option: Int, v: TextView) {
+        val type = mType
+        val label = v.text.toString()
+        popupWindow.dismiss()
+        if (option == OPTION_ONE) {
+            mClickListenerInterface?.oneOnClick(v)
+        } else {
+            mClickListenerInterface?.twoOnClick(v)
+        }
+        mResultListenerInterface?.onSelected(type, option, label)
+    }
+
+    private fun notifyClosed(closedBy: Int) {
+        val type = mType
+        popupWindow.dismiss()
+        mWebClickListenerInterface?.otherNotice()
+        mResultListenerInterface?.onClosed(type, closedBy)
     }
 
     override fun setDismissListenerI() {
